In the gift list, a download update meant for one gift can end up on a row that has since been rebound to a different gift, so that gift's image shows a percentage, or completion, it never reached. An update that was waiting when its row changed gifts should be dropped. Updates for rows still showing their gift, and the 99 cap before completion, should stay as they are.

Both callbacks do their work in two steps. On the UI thread they look up the holder for the gift id in `helpers` and fetch its `ProcessImageView`. They then post a second runnable to that view, and that runnable calls `setProgress`. The lookup is correct when it runs, but nothing checks it again when the second runnable finally fires. By then the holder may have been bound to another gift, and the posted code still writes to the captured image view.

The gap can be more than one pass through the message queue. On current Android versions, `View.post` on a view that is not attached to a window keeps the runnable until the view is attached. A row that has scrolled away probably stays in `helpers` until it is bound again, so updates for its old gift can pile up and all run once the row returns with a new gift. Suppose gift "7" reports 40 and its holder is rebound to gift "9" before the posted runnable runs. Today the image now showing "9" is set to 40. If "7" finishes instead, that image is set to 100 and "9" looks complete.

The posted runnable should ask `helpers` again whether the gift id still maps to the same holder, and call `setProgress` only if it does. In the example, the lookup for "7" then gives null or some other holder, so nothing is written to the row showing "9". If the row still shows "7", the comparison holds and 40 is set as before. Dropping the post and writing straight away looks simpler, but it would put the old gift's value directly on a detached view, where it could survive the rebinding. The recheck keeps the existing timing and covers that case too.

Both callbacks need the same check, and their bodies differ only in the number they pass, so I would rather have the lookup, the post and the check in one private method than write the check twice. `onFinish` hands it 100. `onProgress` applies `Math.min(99, progress)` first, so a reported 100 still shows as 99 until completion arrives. The map is read in the posted runnable, which runs on the UI thread like the first lookup, so no locking is needed. `LiveActivity` builds the adapter and sets or resets the selection, and none of those calls change.

When a gift has moved to a different row, I drop the late update and do not forward it. A runnable that waited on a detached view could carry an old percentage and overwrite a newer one. The new row does not get that update today either, so nothing is lost. This does not clear a value that was drawn before the row was rebound; that is a separate matter. A test should hold back the posted runnable, rebind the holder to a second gift, and check that neither 40 nor 100 reaches the image. It should also check that an unchanged row receives both 40 and 100, and that a reported 100 from `onProgress` gives 99.

@@ -87,27 +87,19 @@
 
     @Override
     public void onFinish(final String giftId) {
-        ThreadUtils.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                final AdapterViewHolder holder = helpers.get(giftId);
-                // No holder means the gift is not bound to any row, so the update is dropped.
-                if (holder == null) {
-                    return;
-                }
-                final ProcessImageView imageView = (ProcessImageView) holder.getView(R.id.img);
-                imageView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        imageView.setProgress(100);
-                    }
-                });
-            }
-        });
+        updateRowProgress(giftId, 100);
     }
 
     @Override
     public void onProgress(final String giftId, final int progress) {
+        // Capped at 99 so only onFinish shows completion.
+        updateRowProgress(giftId, Math.min(99, progress));
+    }
+
+    /**
+     * Shows progress on the row bound to the gift; without such a row the update is dropped.
+     */
+    private void updateRowProgress(final String giftId, final int progress) {
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -119,8 +111,10 @@
                 imageView.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Capped at 99 so only onFinish shows completion.
-                        imageView.setProgress(Math.min(99, progress));
+                        // The row may have been bound to another gift since this was posted.
+                        if (helpers.get(giftId) == holder) {
+                            imageView.setProgress(progress);
+                        }
                     }
                 });
             }
